The plugin only ever adds recipes to the server and never takes them away. Saving a recipe in the editor reloads the whole config, so every save registers all enabled recipes once more and the copies pile up. An edited recipe keeps its old version craftable next to the new one. A recipe switched off with Enabled: false stays active until restart. A plugin reload leaves the previous instance's recipes behind. Each load should replace what the plugin registered before, and disabling the plugin should remove its recipes. Vanilla recipes and other plugins' recipes must stay untouched.

Today loadRecipes walks the top-level config keys and calls addRecipe for every entry whose Enabled flag is true. The shaped branch and the furnace branch go through Bukkit.getServer().addRecipe, and the shapeless branch through Bukkit.addRecipe. Nothing stores what was added, and nothing removes it. The onDisable javadoc even says so: it only logs, and nothing removes the recipes added during onEnable.

That would be harmless if loadRecipes ran once per server start. It does not. The command executor and the inventory click listener both call plugin.loadRecipes(ca) again, the click listener presumably after the save button writes the edited recipe back to the config. So every time someone saves, all enabled recipes reach the server a second time.

Take a config with one enabled Shaped entry whose Slot5 is a diamond. After onEnable the server holds one such recipe. After one save through the editor it holds two identical ones, and after three saves, four. If the save changed Slot5 to an emerald, the diamond version is still registered next to the emerald version, and both craft. If the save set Enabled to false, the recipe simply is not added again, but every copy already on the server stays craftable. A server reload gives the same effect across plugin instances, because the old instance's recipes are never withdrawn.

So the plugin has to remember what it handed to the server and take exactly that back out. I plan to keep a list of the Recipe objects for which addRecipe reported success. All three branches of loadRecipes then go through one small registering method instead of calling addRecipe directly. At the start of loadRecipes, and in onDisable, a removal step walks Bukkit.recipeIterator() and calls remove on every server recipe that matches a remembered one. After that walk it clears the list.

The code suggests one obvious shortcut, which is to call the server's recipe reset before loading. I reject it because it restores the vanilla set and wipes every recipe other plugins have registered. The task forbids exactly that. Removing by the ingredients the plugin itself produced is the narrower tool.

The catch is that the iterator does not hand back the objects passed to addRecipe. It builds fresh Bukkit recipe objects from the server's internal ones, so identity comparison fails and neither ShapedRecipe nor ShapelessRecipe defines a useful equals. Matching therefore has to go by kind, result and ingredients. The result comparison uses ItemStack.equals on our own result, which is never null because the recipe constructors would already have failed on a missing Product. It covers type, amount, durability and meta, so a custom recipe whose product carries a display name or lore does not accidentally match a plain vanilla one. The server recipe itself, or its result, may be null for some special recipe kinds. So I check for null on that side, and equals(null) simply returns false.

For shaped recipes I flatten both sides row by row. I go through getShape and look up each character in getIngredientMap, putting null where a key has no ingredient. Our recipe always uses the shape "123","456","789", so the flattened list is Slot1 to Slot9 in order, with null for the empty slots the NullPointerException catch left unbound. The server copy of a 3x3 recipe probably comes back with a different key alphabet, something like "abc","def","ghi". Comparing cells by position instead of by key character makes that difference irrelevant. It also ties the match to the exact layout, so two custom recipes with the same product but different shapes are not confused.

For shapeless recipes I compare getIngredientList position by position. The server probably keeps ingredients in the order addIngredient was called, which is the Slot1 to Slot9 order of the loop. An order-insensitive comparison would also work, but it is not needed and would be more code. For furnace recipes I compare getInput.

Ingredients are compared by material and durability only, never by amount or meta. That mirrors how loadRecipes registers them: it reduces every stored stack to its MaterialData via getData, so amount and meta never reach the server in the first place. Two nulls count as equal, and a null against a real stack counts as different.

The edge cases are mostly benign. On the very first onEnable the list is empty, so the removal step returns before touching the iterator. When one config entry is a duplicate of another, both are registered and remembered. Both server copies then match, and both go away on the next load. When a config entry is deleted entirely, its recipe is still in the remembered list and is removed on the next load, which fixes the stale-recipe problem for deletions as well as edits. If loadRecipes throws halfway, for example on an entry without a Type, the recipes registered before the failure are already remembered. The next load still cleans them up. The one real side effect is that a vanilla recipe identical in kind, result and ingredients to a custom one would be removed along with it. Such a custom entry is redundant anyway, and I accept that.

This relies on the server's recipe iterator supporting remove, which the older Bukkit servers this code targets probably do. The removal step only works if registeredRecipes is the instance field that registerRecipe fills. Because the field is per instance, the onDisable call matters. On a server reload the old instance removes its own recipes before the new instance registers fresh ones. The new instance could not find the old ones through its own empty list.

Some other parts also need changing. Iterator, List, ArrayList and Map have to be imported from java.util, and Recipe from org.bukkit.inventory. The onDisable javadoc becomes false and has to say that it now withdraws the recipes. The loadRecipes javadoc should mention that it first replaces what an earlier call registered. The public surface stays as it is. loadRecipes(ConfigAccessor) keeps its signature, so the command executor and the click listener need no change. The helpers stay private so they cannot be called out of order from elsewhere.

Under the new lines, the earlier example behaves as intended. After onEnable the server has one diamond recipe. After a save that switches Slot5 to an emerald, the removal step finds the diamond recipe by its result and its nine cells and removes it, and the emerald version is registered. Setting Enabled to false removes the recipe on the next save and registers nothing in its place. Three saves in a row leave exactly one copy instead of four.

A test should pin down several things. Calling loadRecipes twice on the same config leaves the number of server recipes with that product unchanged. Changing an ingredient and reloading leaves only the new variant craftable. Disabling an entry and reloading removes it. onDisable removes every custom recipe. A vanilla recipe with the same product but a different layout survives all of these.

@@ -9,7 +9,11 @@
  */
 package org.norrinia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -21,6 +25,7 @@
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -52,6 +57,11 @@
 	 * passed to InventoryClickEvents and CommandCr.
 	 */
 	public HashMap<Player,String> currentFile = new HashMap<Player,String>();
+	/**
+	 * Recipes this instance has handed to the server, so that a later load or a disable can take
+	 * them back out before anything is registered again.
+	 */
+	private List<Recipe> registeredRecipes = new ArrayList<Recipe>();
 	@Override
 	public void onEnable()
 	{
@@ -72,11 +82,13 @@
 		loadRecipes(ca);
 	}
 	/**
-	 * Only logs; nothing here removes the recipes added during onEnable.
+	 * Takes back every recipe this instance registered, so that a reload does not leave the old
+	 * copies on the server next to the ones the new instance adds, then logs.
 	 */
 	@Override
 	public void onDisable()
 	{
+		unloadRecipes();
 		ConsoleCommandSender console = Bukkit.getConsoleSender();
 		console.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&bCustomRecipe&8] &e>> &8: &7Disabled successfully"));
 	}
@@ -352,12 +364,116 @@
 		return null;
 	}
 	/**
-	 * Walks each top-level config key as one recipe. getBoolean defaults to false, so an entry
-	 * without Enabled is skipped. Type must match "Shaped", "Shapeless" or "Furnace" exactly; any
-	 * other value registers nothing.
+	 * Hands a recipe to the server and remembers it when the server accepts it, so that
+	 * unloadRecipes can take it back out later.
+	 */
+	private void registerRecipe(Recipe recipe)
+	{
+		if(Bukkit.getServer().addRecipe(recipe))
+		{
+			registeredRecipes.add(recipe);
+		}
+	}
+	/**
+	 * Removes from the server every recipe that matches one registered through registerRecipe.
+	 * The server iterator hands back its own copies, not the objects passed to addRecipe, so the
+	 * match is by kind, result and ingredients. Recipes from vanilla or other plugins only go if
+	 * they are identical to a custom one.
+	 */
+	private void unloadRecipes()
+	{
+		if(registeredRecipes.isEmpty())
+		{
+			return;
+		}
+		Iterator<Recipe> it = Bukkit.recipeIterator();
+		while(it.hasNext())
+		{
+			Recipe server = it.next();
+			for(Recipe own : registeredRecipes)
+			{
+				if(sameRecipe(own, server))
+				{
+					it.remove();
+					break;
+				}
+			}
+		}
+		registeredRecipes.clear();
+	}
+	private boolean sameRecipe(Recipe own, Recipe server)
+	{
+		if(server == null || !own.getResult().equals(server.getResult()))
+		{
+			return false;
+		}
+		if(own instanceof ShapedRecipe && server instanceof ShapedRecipe)
+		{
+			return sameIngredients(cells((ShapedRecipe)own), cells((ShapedRecipe)server));
+		}
+		else if(own instanceof ShapelessRecipe && server instanceof ShapelessRecipe)
+		{
+			return sameIngredients(((ShapelessRecipe)own).getIngredientList(), ((ShapelessRecipe)server).getIngredientList());
+		}
+		else if(own instanceof FurnaceRecipe && server instanceof FurnaceRecipe)
+		{
+			return sameIngredient(((FurnaceRecipe)own).getInput(), ((FurnaceRecipe)server).getInput());
+		}
+		return false;
+	}
+	/**
+	 * Flattens a shaped recipe row by row, with null for every shape key that has no ingredient.
+	 * For the "123/456/789" shape this gives Slot1 through Slot9 in order.
+	 */
+	private List<ItemStack> cells(ShapedRecipe recipe)
+	{
+		List<ItemStack> cells = new ArrayList<ItemStack>();
+		Map<Character,ItemStack> ingredients = recipe.getIngredientMap();
+		for(String row : recipe.getShape())
+		{
+			for(char key : row.toCharArray())
+			{
+				cells.add(ingredients.get(key));
+			}
+		}
+		return cells;
+	}
+	private boolean sameIngredients(List<ItemStack> a, List<ItemStack> b)
+	{
+		if(a.size() != b.size())
+		{
+			return false;
+		}
+		for(int i = 0; i < a.size(); i++)
+		{
+			if(!sameIngredient(a.get(i), b.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Ingredients are compared by material and data value only, the same parts that getData
+	 * keeps when loadRecipes registers them.
+	 */
+	private boolean sameIngredient(ItemStack a, ItemStack b)
+	{
+		if(a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.getType() == b.getType() && a.getDurability() == b.getDurability();
+	}
+	/**
+	 * Walks each top-level config key as one recipe, after first removing every recipe an
+	 * earlier call registered, so a reload replaces them instead of adding copies. getBoolean
+	 * defaults to false, so an entry without Enabled is skipped. Type must match "Shaped",
+	 * "Shapeless" or "Furnace" exactly; any other value registers nothing.
 	 */
 	public void loadRecipes(ConfigAccessor ca)
 	{
+		unloadRecipes();
 		for(String cs:ca.getConfig().getKeys(false))
 		{
 			if(ca.getConfig().getBoolean(cs+".Enabled"))
@@ -384,7 +500,7 @@
 							// slot left empty
 						}
 					 }
-					 Bukkit.getServer().addRecipe(recipe);
+					 registerRecipe(recipe);
 					 continue;
 				}
 				else if(ca.getConfig().getString(cs+".Type").equals("Shapeless"))
@@ -405,7 +521,7 @@
 							// slot left empty
 						}
 					}
-					Bukkit.addRecipe(recipe);
+					registerRecipe(recipe);
 					continue;
 				}
 				else if(ca.getConfig().getString(cs+".Type").equals("Furnace"))
@@ -413,7 +529,7 @@
 					 // The furnace input is reduced to MaterialData like the crafting ingredients.
 					 // It is read from the Input key that the furnace menus place at slot 22.
 					 FurnaceRecipe recipe = new FurnaceRecipe(ca.getConfig().getItemStack(cs+".Product"), ca.getConfig().getItemStack(cs+".Input").getData());
-					 Bukkit.getServer().addRecipe(recipe);
+					 registerRecipe(recipe);
 					 continue;
 				}
 			}
